When the balancer connection is closed while its WebSocket is still in the handshake, the socket is not closed. It can open afterwards, send the auth message and stay connected although the app has given it up. After a close followed by a quick reconnect, the new socket can also be treated as already authorised, so a stalled handshake is not noticed. Closing must end the socket in any phase, including when the server starts the close or a new connection replaces an older one. Late callbacks from an ended socket must have no effect.

closeConnection runs disconnect and then calls close on the socket only if authSent is true. authSent becomes true in onOpen, so a socket that is still in its handshake is skipped. The webSocket field also keeps pointing at it. When that handshake finishes, the isCurrentSocket check in onOpen still passes, authSent becomes true and the auth message goes out. A connection that was closed on purpose is then alive again.

The second weakness is that authSent describes one socket but outlives it. Apart from its initial value, these lines set it to false only in onClosing, and only when the closing socket is still the current one. If connect assigns a new socket before the old one reports onClosing, the identity check fails and the flag stays true for the new socket. CheckConnectionTimerTask closes the connection only when both authSent and closing are false, so it passes over a new handshake that hangs.

Two values make this concrete. Take a socket S1 in its handshake, with authSent false, and call closeConnection(false). Today nothing is called on S1, webSocket is still S1, and a later onOpen sends auth. With the new lines S1 is cancelled, webSocket is null and authSent is false, so onOpen for S1 fails the identity check and sends nothing. Now take S1 open with authSent true, closed and then replaced by S2. Today authSent can still be true while S2 connects. With the new lines it is false as soon as S1 is released, and it becomes true again only when S2 opens.

I want one private function that ends a socket, because the reference, the flag and the call on the socket have to change together. It copies webSocket and authSent into locals, clears both fields, and only then acts on the socket. With that order, a callback that arrives while the socket is being ended already fails isCurrentSocket. An open socket keeps the present close call with code 1000 and the same reason. A socket that has not opened gets cancel, which is the OkHttp call for abandoning a connection attempt.

Dropping the authSent condition and always calling close would be shorter, but I do not choose it. During the handshake, OkHttp only queues the close frame, so the handshake would run to its end and onOpen would still be called. As long as the field pointed at that socket, the auth path would run again. Resetting authSent in connect alone would repair the timeout check, but it would leave the abandoned handshake running.

onClosing needs attention too. When the server starts the close, the present code clears authSent and calls disconnect, but it never calls close on its own side, and OkHttp expects that call before it finishes the closing handshake. Calling closeConnection(false) there runs the same disconnect, leaves the ids alone because the argument is false, and answers with a normal close. If the app closed first, the reference is already null, so the later onClosing is ignored. connect also has to end whatever socket it finds before it assigns the new one, because today it overwrites the reference without closing the old socket.

One difference is worth knowing. When CheckConnectionTimerTask gives up on a slow handshake, that socket can no longer open late and be used. A new attempt then probably depends on whatever reacts to the event that disconnect emits, and that still has to be checked. sendMessage uses a safe call on webSocket, so the message LoginViewModel sends is simply dropped while no socket is held. A message sent after closeConnection on an open socket is already refused by OkHttp today.

A test with a fake OkHttpClient should pin down four cases. Closing before onOpen calls cancel, and a later onOpen sends nothing. Closing after onOpen calls close with 1000 exactly once, and authSent is false immediately afterwards. A server-side onClosing leads to one close call. A second connect while a socket is open closes the first socket and leaves the second as the current one.

@@ -98,8 +98,8 @@
      */
     private var connectRequested = false
     /**
-     * True once onOpen sends auth and false again after onClosing. closeConnection closes the
-     * socket only while it is true.
+     * True once onOpen sends auth on the current socket and false again as soon as that socket is
+     * released. releaseSocket uses it to choose between a normal close and a cancel.
      */
     internal var authSent = false
     private var authenticated = false
@@ -348,13 +348,12 @@
     }
 
     /**
-     * Clears authSent before disconnect, so closeConnection will not call close on this socket
-     * again.
+     * Reached only when the server starts the close, because a socket closed from here is no longer
+     * the current one. Answers with a close of our own and keeps the ids.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
         if (isCurrentSocket(webSocket)) {
-            authSent = false
-            disconnect()
+            closeConnection(false)
         } else {
             Unit
         }
@@ -412,7 +411,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (isCurrentSocket(webSocket)) {
-            // Set before sending, so from here on closeConnection also closes this socket.
+            // Set before sending, so from here on closeConnection closes this socket normally
+            // instead of cancelling it.
             authSent = true
             val environment = environmentProvider.getEnvironment()
             sharedPreferencesHelper.getPreferences()
@@ -454,7 +454,8 @@
 
     /**
      * With true, the ids are wiped and the next Auth is treated as a fresh session. With false,
-     * they are kept for handleAuth to compare. 1000 is the WebSocket normal-closure code.
+     * they are kept for handleAuth to compare. Either way the current socket is released, even if
+     * it has not opened yet.
      */
     internal fun closeConnection(clearAllData: Boolean) {
         if (clearAllData) {
@@ -464,8 +465,24 @@
             needsReconnect = true
         }
         disconnect()
-        if (authSent) {
-            webSocket?.close(1000, "Closing normally")
+        releaseSocket()
+    }
+
+    /**
+     * Ends the current socket, if there is one. The fields are cleared first, so its remaining
+     * callbacks fail isCurrentSocket and authSent never carries over to the next socket. 1000 is
+     * the WebSocket normal-closure code.
+     */
+    private fun releaseSocket() {
+        val socket = webSocket
+        val opened = authSent
+        webSocket = null
+        authSent = false
+        if (opened) {
+            socket?.close(1000, "Closing normally")
+        } else {
+            // Still in its handshake: close would only take effect after the socket has opened.
+            socket?.cancel()
         }
     }
 
@@ -502,7 +519,9 @@
             .url("wss://$root/events/")
             .header("host", root)
             .build()
-        // Replacing the reference makes callbacks from the previous socket fail isCurrentSocket.
+        // A start without a stop before it can find an earlier socket here, which must not stay
+        // open once the reference is replaced.
+        releaseSocket()
         webSocket = client.newWebSocket(request, this)
     }
 
